The view states cover a count, an empty result, a list of items and loading. There is no idle state, yet the view model already assigns an idle state in one of its branches. A screen also cannot ask a state whether to show progress or whether there is anything to list. Every consumer has to check each concrete class, and Items or Counter values that hold nothing look the same as full ones. Please add an idle state that behaves like the other stateless ones. Let every state report whether it is busy and whether it has content to show.

Right now the interface is only a marker. Counter holds an int, Items holds a list, and Empty and Loading are stateless singletons. Each of those two has an INSTANCE field, an equals that accepts any instance of its own class, a fixed hashCode and a plain toString. Nothing on the interface itself says anything about a state. A caller that wants to decide what to draw has to test the concrete class.

The view model sets ReasonsViewState.Idle when the remote fetch state is loading and the model is not closed. That name has nothing to match among the four nested classes, so the set of states is missing a member the program already relies on. That is the most concrete gap. The new state should sit next to Empty and Loading in shape: a final class implementing the interface, a public static INSTANCE, an equals that treats every Idle as equal, a constant hashCode and a toString that returns "Idle". I put it at the end of the interface after Loading, so the existing classes keep their places.

The second gap is the one the screen feels. Deciding whether to show a spinner means an instanceof Loading check wherever the state is consumed. Deciding whether to show a list means checking for Items and then looking inside, because nothing stops an Items from wrapping an empty list. The same goes for a Counter built with zero. I want each state to answer two questions itself: is it busy, and does it have content to show. Those are the two things a view of this kind switches on. They belong to the state type rather than being repeated at every call site.

Since the interface has no methods today, adding abstract methods would force every implementation to spell out both answers, and most would just return false. Default methods on the interface that return false fit better. Only the states where the answer differs then override them. Loading overrides isBusy to return true. Items overrides hasContent to return whether its list is non-empty. Counter overrides hasContent to return whether its count is above zero. Empty and Idle inherit both defaults, which is exactly right for them: neither is busy and neither has anything to show.

I considered giving Idle an isBusy of true, because the view model sets it while the remote fetch is loading. I prefer to keep the meaning of each state plain. Loading is the busy state, and Idle means nothing is happening that the screen needs to show. If the view model wants a spinner during that fetch, it can set Loading. Baking its current choice into Idle would make the new method lie about the state's own meaning.

I also considered a single method returning an enum of display modes. But Counter and Items both carry data, and the two questions are independent. Two booleans are easier for a caller to combine with its own conditions, and they need no new type.

The header comment at the top describes the states. It counts four, names Empty and Loading as the stateless singletons and describes equality. All of that becomes partly false, so the comment has to name five states, list Idle among the singletons and say which states are busy and which have content. The remarks about Items comparing by its list and Counter keeping identity equality stay as they are, because neither changes.

Nothing existing changes behaviour. Counter still has no equals, and its count and getCount are untouched. Items still null-checks its list with getClass, compares with Equality.areEqual and hashes by the list. Empty and Loading keep their constants and strings. The new methods are additions on the interface, so any existing implementation compiles unchanged and simply picks up the defaults. The Empty assignment in the view model is unaffected.

Some examples make the behaviour concrete. Today Loading.INSTANCE has no isBusy at all. Afterwards Loading.INSTANCE.isBusy() is true, and Empty.INSTANCE.isBusy() and Idle.INSTANCE.isBusy() are false. For content, new Items(a list of two posts).hasContent() is true, while new Items(an empty list).hasContent() is false. The second case is the one a screen would otherwise get wrong by treating any Items as something to list. new Counter(0).hasContent() is false and new Counter(3).hasContent() is true. Counter's count is a plain int, so a negative value would also count as no content, since the check is strictly greater than zero.

Idle equality mirrors the other singletons. Idle.INSTANCE.equals(new Idle()) is true because equals only checks the class. Idle never equals Empty or Loading, because those are different classes with their own instanceof checks. Its hashCode is a fixed constant, so a second Idle built by hand still lands with INSTANCE in a hash set. Nothing private stops someone from constructing one, just as with Empty and Loading, so equality must not depend on identity.

Tests should cover several points. Loading alone is busy among the five states. Empty and Idle report neither busy nor content. Items reports content only for a non-empty list. Counter reports content only above zero. Idle equals any other Idle, does not equal Empty or Loading, hashes the same as any other Idle and prints as "Idle". Tests should also keep the existing contracts in place: two Items with equal lists stay equal, and two Counters with the same count still differ.

The style follows the file: two-space indents, no spaces around the assignment or comparison operators, an Override annotation on every override, and line comments rather than doc comments, matching the comments already in the file. No new import is needed, since the new code uses only booleans, the existing list and the classes in this interface.

@@ -1,13 +1,25 @@
 /*
- * Four view states: a count, an empty state, a list of items, and loading. Empty and Loading are
- * stateless singletons whose equals accepts any instance of the same class. Items compares and
- * hashes by its list. Counter does not override equals, so it keeps identity equality.
+ * Five view states: a count, an empty state, idle, a list of items, and loading. Empty, Idle and
+ * Loading are stateless singletons whose equals accepts any instance of the same class. Items
+ * compares and hashes by its list. Counter does not override equals, so it keeps identity equality.
+ * Every state can say whether it is busy and whether it has content to show; only Loading is busy,
+ * and only a Counter above zero or an Items with a non-empty list has content.
  */
 package unnamed;
 
 import java.util.List;
 
 public interface ReasonsViewState {
+  // Whether a fetch is under way, so the screen should show progress.
+  default boolean isBusy() {
+    return false;
+  }
+
+  // Whether the state carries something the screen can show.
+  default boolean hasContent() {
+    return false;
+  }
+
   final class Counter implements ReasonsViewState {
     public final int count;
     public Counter(int count) {
@@ -15,6 +27,11 @@
     }
     public final int getCount() {
       return count;
+    }
+
+    @Override
+    public boolean hasContent() {
+      return count>0;
     }
   }
   final class Empty implements ReasonsViewState {
@@ -55,6 +72,12 @@
     }
 
     @Override
+    public boolean hasContent() {
+      // An Items may wrap an empty list, which has nothing to show.
+      return !posts.isEmpty();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this==o) {
         return true;
@@ -85,6 +108,11 @@
     public static final Loading INSTANCE=new Loading();
 
     @Override
+    public boolean isBusy() {
+      return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this==o) {
         return true;
@@ -105,4 +133,29 @@
       return "Loading";
     }
   }
+  final class Idle implements ReasonsViewState {
+    public static final Idle INSTANCE=new Idle();
+
+    @Override
+    public boolean equals(Object o) {
+      if (this==o) {
+        return true;
+      }
+      if (!(o instanceof Idle)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      // A fixed constant, like Empty and Loading, so every Idle hashes the same.
+      return 70823530;
+    }
+
+    @Override
+    public String toString() {
+      return "Idle";
+    }
+  }
 }
